Replying to a reply currently stacks prefixes in the title: answering "Re:Hello" proposes "Re:Re:Hello", and a long thread soon starts with a run of them. The same happens when the parent was written as "RE: Hello" or "re:Hello". A reply should carry a single "Re:" prefix. A parent title that already starts with it, in any letter case and after any leading spaces, should be proposed unchanged. A parent with no title should give just "Re:", not "Re:null". New messages and opening an existing message should behave as they do now.

When the form has an empty messageId but a non-empty parentMessageId, the action loads the parent and asks it for a child. The child's title is built as "Re:" + parentMessage.getTitle(). The concatenation is unconditional, so the prefix is added however many times the parent already carries it. That title is only the starting value the user sees on the reply form, but it stands unless the user changes it. So every level of a thread adds another "Re:". Java string concatenation also turns a null title into the literal text "null", so a parent without a title gives "Re:null".

I want to keep the reply mode doing exactly what it does now, with one difference: it should recognise an existing prefix. I will move the title rule out of the inline expression into a small private static helper next to execute. The prefix string itself becomes a private constant, so the literal is no longer repeated between the check and the concatenation. Both are private, so nothing outside the class sees a new name. The existing comment above the reply line gives "Hello" to "Re:Hello" as its example. That comment has to be rewritten, because it would otherwise suggest the prefix is always added. The description at the top of the file describes the reply mode too, so it should state the new title rule.

For the check I use String.regionMatches with ignoreCase set to true, at offset 0, over the length of the prefix. It has existed since the earliest JDKs, so it suits code of this age. It also avoids lowercasing the whole title just to compare three characters. I run the check on the trimmed title, so " Re:Hello" with a stray leading space also counts as already prefixed. When the title matches, I return the original string untouched rather than the trimmed copy. That way the helper never silently alters what the parent author wrote. When it does not match, the prefix goes in front of the original title, as today.

I considered stripping every existing prefix and then adding exactly one. That would also collapse titles that already read "Re:Re:Hello" from before this change. But it rewrites text the user chose, and it needs a loop for a case that fixes itself once new replies stop adding prefixes. Recognising a single leading prefix is enough to stop the growth, and it is easy to explain. I also considered matching a wider family of prefixes such as "Reply:" or "Fw:". Nothing in this action produces those, so I leave them alone.

Some examples. A parent titled "Hello" gives "Re:Hello" under both the present and the new lines. A parent titled "Re:Hello" gives "Re:Re:Hello" today and "Re:Hello" afterwards. "RE: Hello" gives "Re:RE: Hello" today and stays "RE: Hello" afterwards. A title such as "Reply plan" starts with "Re" but not with "Re:", so it still becomes "Re:Reply plan". A null title gives "Re:null" today and "Re:" afterwards. An empty or all-blank title still just gets the prefix in front, as before.

Everything else in the reply branch stays put. The issType is still copied from the parent, and only the inner and outer directory ids are set from message.getDirectoryId(). The issuer is still set to the current user after the branch. The detail branch and the new-message branch do not touch the title at all. A throwable from the helper is not expected, but it would fall into the same catch as any other failure and go to "failure".

Nothing outside the class calls into this action directly. The forward names, the form fields and the error key stay exactly as they are, so the JSPs and the Struts mapping need no attention. The only visible difference is the proposed title on the reply form, and it only differs for parents whose titles already begin with the prefix or have no title.

A test should pin down the helper's table. "Hello" gives "Re:Hello". "Re:Hello", "RE:Hello", "re:Hello" and " Re:Hello" are all returned unchanged. "Reply plan" gives "Re:Reply plan", "" gives "Re:", and null gives "Re:". A test of execute with a mocked parent titled "Re:Topic" should check that the message stored on the form is created with the title "Re:Topic".

@@ -1,7 +1,9 @@
 /*
  * Prepares MessageDetailActionForm for showing or editing a message in one of three modes chosen
  * by form fields. A non-empty messageId loads an existing message. Otherwise a non-empty
- * parentMessageId builds a reply, and if both are empty a new message is created in the directory
+ * parentMessageId builds a reply titled after its parent with a single "Re:" prefix (a parent
+ * title that already starts with it, in any letter case, is proposed unchanged), and if both are
+ * empty a new message is created in the directory
  * given by directoryId. The prepared message is stored back on the form and the request goes to
  * "success"; any Throwable goes to "failure".
  */
@@ -32,6 +34,12 @@
  * @see MessageDetailActionForm
  */
 public class MessageDetailQueryAction extends Action {
+
+    /**
+     * 回复留言标题的前缀
+     * Prefix put in front of the parent's title when a reply is prepared.
+     */
+    private static final String REPLY_PREFIX = "Re:";
 
     /**
      * @see org.apache.struts.action.Action#execute(
@@ -70,9 +78,9 @@
                 if (!messageDetailActionForm.getParentMessageId().equals("")) {
                     //reply
                     Message parentMessage = BaseMessage.getMessage(messageDetailActionForm.getParentMessageId());
-                    // The reply title prefixes the parent's title, e.g. "Hello" becomes
-                    // "Re:Hello".
-                    message = parentMessage.createChild("Re:" + parentMessage.getTitle());
+                    // The reply title carries a single prefix: "Hello" becomes "Re:Hello",
+                    // while "Re:Hello" (or "RE: Hello") is kept as it is.
+                    message = parentMessage.createChild(buildReplyTitle(parentMessage.getTitle()));
                     message.setIssType(parentMessage.getIssType()); //与父留言有相同的发布链接类型
                     // Only the ids are set here; the inner and outer directory objects keep the
                     // values the form already had.
@@ -104,4 +112,24 @@
         }
     }
 
+    /**
+     * Builds the title of a reply to a message with the given title. The reply prefix is put in
+     * front of the title unless the title, ignoring leading white space, already starts with it
+     * in any letter case; such a title is returned unchanged so that replies to replies do not
+     * pile up prefixes. A missing title gives the prefix alone.
+     *
+     * @param parentTitle the title of the message being replied to, may be <code>null</code>
+     * @return the title proposed for the reply
+     */
+    private static String buildReplyTitle(String parentTitle) {
+        if (parentTitle == null) {
+            return REPLY_PREFIX;
+        }
+        String trimmedTitle = parentTitle.trim();
+        if (trimmedTitle.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return parentTitle;
+        }
+        return REPLY_PREFIX + parentTitle;
+    }
+
 }
